On the faction management screen, a name shorter than three characters after trimming makes Save do nothing. No packet goes out and nothing on screen says why. The button still looks clickable, so a player who clears the name or types "ab" just sees their click ignored.

The Save button should look disabled whenever the current name is too short. Hovering it in that state should explain the rule. Saving a valid name must work exactly as it does now, and the short-name guard must still hold.

Right now `saveChanges` reads the name box, trims it and returns early when `name.length() < 3`. In that case it sends neither the `UpdateFactionSettingsPacket` nor the banner packet. The comment above that check says the drop is silent, and it is. The Save button is created in `m_7856_` without keeping a reference, so nothing can change its state later. For "  ab " the trimmed value is "ab" with length 2, and clicking an enabled-looking Save has no visible effect. For "abc" the length is 3, the check passes and the packet is sent.

The screen already has a pattern for a button whose availability depends on state. `upgradeButton` is stored in a field and `refreshUpgradeButton` sets `f_93623_` from the menu's limit. That method runs once after construction and again on every `m_181908_` call. `renderUpgradeTooltip` then explains the button using a hover test against its own bounds. I want Save to behave the same way, so I am copying that shape rather than inventing a second mechanism. I will keep the Save button in a field, add a refresh method that sets `f_93623_` from the name length, call it right after the button is added and on every tick, and add a hover tooltip that appears only while the button is inactive.

I could hook a change listener onto the name box so the state updates on every keystroke. That would need EditBox API this screen does not touch yet. The upgrade button already relies on the per-tick refresh, and a one-tick lag is not noticeable for a button. The tick path is enough and keeps the two buttons consistent.

The threshold of 3 would otherwise appear in the guard, the refresh and the tooltip text. I will pull it into a `MIN_NAME_LENGTH` constant next to the other constants. A small `hasValidName` helper will trim and compare once. It also returns false when `nameBox` is still null, the same null caution the tick method shows. The guard in `saveChanges` stays and now compares against the constant. It still matters: between a keystroke and the next tick the button can briefly be stale, and a click in that window must still send nothing. I will rewrite the comment above the guard to say this, because "dropped silently" is no longer the whole story.

For the tooltip, I only show text while `f_93623_` is false, so an enabled Save stays quiet. The text reads "Name must be at least 3 characters." in GRAY, matching the styling of the maximum-population message. The call goes next to the upgrade and colour tooltip calls inside the block that runs only when no palette is open. This way it follows the existing rule that tooltips are skipped while a palette is showing. The hover bounds use the same half-open comparison as `renderUpgradeTooltip`.

There is an edge case when the menu's prefilled name is itself shorter than three characters after trimming. Because `refreshSaveButton` runs right after the button is added in `m_7856_`, Save opens disabled in that case instead of waiting for the first tick. A name of three spaces trims to an empty string, so the button is disabled. A name of 32 characters, the field's cap, is enabled as before. The refresh also re-enables Save as soon as the trimmed name reaches three characters, on the next tick.

Nothing about the packets changes. The name, colours and banner packet are sent exactly as today for valid names, and the Back and upgrade buttons are untouched. The button's label, position and size stay the same, and only its active flag now varies. Disabled buttons probably do not fire their press handler, but I do not rely on that, which is why the guard stays.

A test should pin down three things. After init, with a prefilled name of "ab", Save is inactive. After setting the name to "abc" and ticking, it is active. Pressing Save with "  ab " sends no settings or banner packet. It should also check that hovering the inactive Save produces the length message and that hovering it while active produces no message.

@@ -56,9 +56,15 @@
      * contents drawn earlier in the frame.
      */
     private static final int PALETTE_Z = 350;
+    /**
+     * Shortest trimmed faction name that Save will send; shorter names keep the Save button
+     * disabled.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
 
     private EditBox nameBox;
     private Button upgradeButton;
+    private Button saveButton;
     private boolean factionPaletteOpen;
     private boolean unitPaletteOpen;
     /**
@@ -111,9 +117,12 @@
                 .m_253136_());
         this.refreshUpgradeButton();
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> this.saveChanges())
+        // Save is kept so its state can follow the name; it starts disabled when the prefilled
+        // name is already too short.
+        this.saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> this.saveChanges())
                 .m_252987_(x + 14, y + 150, 112, 20)
                 .m_253136_());
+        this.refreshSaveButton();
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.returnToFaction())
                 .m_252987_(x + 140, y + 150, 112, 20)
                 .m_253136_());
@@ -129,6 +138,21 @@
         // Re-evaluated on every call so the button follows menu limit changes, for example
         // re-disabling after an upgrade reaches the maximum.
         this.refreshUpgradeButton();
+        // Save follows the name box the same way, re-enabling once the trimmed name is long
+        // enough.
+        this.refreshSaveButton();
+    }
+
+    private boolean hasValidName() {
+        return this.nameBox != null && this.nameBox.m_94155_().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private void refreshSaveButton() {
+        if (this.saveButton != null) {
+            // Active only while the trimmed name is long enough: "  ab " is disabled, "abc" is
+            // active.
+            this.saveButton.f_93623_ = this.hasValidName();
+        }
     }
 
     private void refreshUpgradeButton() {
@@ -144,9 +168,10 @@
             return;
         }
         String name = this.nameBox.m_94155_().trim();
-        // Names under 3 characters after trimming are dropped silently: "  ab " becomes "ab"
-        // (length 2) and nothing is sent, including no banner packet.
-        if (name.length() < 3) {
+        // The button is disabled for short names, but the check stays in case Save is reached
+        // before the next tick refresh: "  ab " becomes "ab" (length 2) and nothing is sent,
+        // including no banner packet.
+        if (name.length() < MIN_NAME_LENGTH) {
             return;
         }
 
@@ -273,6 +298,7 @@
         if (!this.factionPaletteOpen && !this.unitPaletteOpen) {
             this.renderUpgradeTooltip(graphics, mouseX, mouseY);
             this.renderColorTooltip(graphics, mouseX, mouseY);
+            this.renderSaveTooltip(graphics, mouseX, mouseY);
         }
         this.m_280072_(graphics, mouseX, mouseY);
     }
@@ -356,6 +382,20 @@
         graphics.m_280509_(x + 1, y + 1, x + 10, y + 10, color);
     }
 
+    private void renderSaveTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Only a disabled Save button explains itself; an enabled one shows nothing.
+        if (this.saveButton == null || this.saveButton.f_93623_) {
+            return;
+        }
+        if (mouseX >= this.saveButton.m_252754_()
+                && mouseX < this.saveButton.m_252754_() + this.saveButton.m_5711_()
+                && mouseY >= this.saveButton.m_252907_()
+                && mouseY < this.saveButton.m_252907_() + this.saveButton.m_93694_()) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_("Name must be at least " + MIN_NAME_LENGTH
+                    + " characters.").m_130940_(ChatFormatting.GRAY), mouseX, mouseY);
+        }
+    }
+
     private void renderUpgradeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (this.upgradeButton == null) {
             return;
